Tapping "上传凭证", or confirming "是" on the re-upload dialog, always makes the adapter start the upload-credentials screen itself with a plain startActivity. The screen hosting the list never learns that an upload was started. It cannot start the screen for a result, so it cannot reload the list once new evidence has been uploaded, and the fragment host cannot route the result to itself. The hosting screen should be able to take over starting the upload, and be told whether it is a first upload or a re-upload. Existing callers that do nothing must keep today's behaviour.

Today, when a row allows upload, its button gets a click listener that checks the record's evidence list at click time. If `getEvidencePic()` is non-null, `showNormalDialog(bean.getId())` shows a yes/no dialog whose positive button calls `context.startActivity(DramaUploadCredentialsActivity.getIntent(context, receiptId, type, classid))`. If the list is null, the click handler makes that same startActivity call directly with `bean.getId()`. Both paths start the activity without a result, and the adapter tells nobody.

That is the gap. The adapter owns the decision to start the upload screen, yet it is the least able part of the program to act on what happens next. It has no hook to refresh its own `list`, and it cannot start anything for a result. Its `context` is just a `Context`, and one caller hands it `getActivity()` from a fragment. Even a cast to Activity would send the result to the activity rather than to the fragment that owns the list. The other caller passes itself as an activity with type "3", so its needs are probably similar but simpler.

The smallest change that fixes this and fits the adapter's job is an optional upload listener that the host registers through a setter. The constructor stays as it is, so both existing call sites compile and behave exactly as before. The adapter keeps building the intent, because it alone holds `type` and `classid` together with the record id. It passes the finished `Intent` to the listener along with the receipt id and a flag saying whether this is a re-upload. The host can then call its own `startActivityForResult`, show progress, or track the upload, without rebuilding the intent or knowing which extras it carries.

Another route the code suggests is a request code on the adapter, using `startActivityForResult` when `context` is an Activity. I am rejecting it. It works only for Activity contexts, it silently does the wrong thing for the fragment host, and it forces a cast the adapter currently avoids. A second constructor taking the listener is also possible. A setter keeps the constructor list short, though, and matches how list adapters are usually configured after creation.

To keep both entry points consistent, I am routing them through one private helper. It builds the intent once, then either hands it to the listener or, when none is set, calls `context.startActivity(intent)` exactly as now. The direct path in the button's click handler calls it with `reupload` false. The positive button of the dialog calls it with `reupload` true. This works because the dialog is shown only when the record's evidence list is non-null, which is the same condition that gives the button its "重新上传" label.

The listener is read inside the helper at click time, not captured while binding. So a host that sets or clears it after the rows are already bound still gets the right behaviour without a `notifyDataSetChanged`. Passing null restores the default. The negative "否" button keeps its empty handler: dismissing the dialog is not an upload and should not notify anyone.

Two examples make the flow concrete. Take a record with `getIsUploadEnable()` true, a non-null evidence list and id "12", with no listener registered. Today a tap shows the dialog, and "是" starts `DramaUploadCredentialsActivity.getIntent(context, "12", type, classid)`. With the new code the dialog still appears and "是" still starts that very intent through `context.startActivity`, so nothing changes. If the host has registered a listener, "是" instead calls `onUpload(intent, "12", true)`, and the adapter starts nothing itself. Now take a record with a null evidence list and id "7" inside the fragment host, which passes type "4". A tap skips the dialog and gives `onUpload(intent, "7", false)`, where the intent carries "7", "4" and the fragment's `classId`. Without a listener it is started directly, as today.

Edge cases mostly follow what exists. A null `bean.getId()` was passed straight into `getIntent` before and still is; the adapter adds no validation of its own. A context that is not an Activity behaves as before in the default path, because the call is unchanged. Rows without upload permission still hide the button, so they never reach the helper. The empty-list placeholder path returns before any binding, so it is untouched. The labels, colours, backgrounds and the evidence block binding stay exactly as they are.

Three comments would become false and need mending. The file's header says a record without evidence "opens DramaUploadCredentialsActivity directly". The comment in the click handler says the upload screen "opens at once". The javadoc of `showNormalDialog` says "是" starts the upload activity. Each of these now has to say that the upload goes to the registered listener, or is started directly when there is none. The new field, the setter, the helper and the public nested interface each get a short javadoc in the file's existing style.

The interface is public and nested, so the hosts can implement it as `TraditionalAdapter.OnUploadListener`. Its method takes `Intent`, which needs an `android.content.Intent` import next to the existing `android.content` imports. I am assuming `DramaUploadCredentialsActivity.getIntent` returns an `Intent`. It is already passed straight to `startActivity`, so that is almost certainly its type, but it still has to be checked when compiling.

A test should pin down four things. Without a listener, tapping the button of a record with a null evidence list starts an activity whose intent equals what `getIntent` builds for that id, type and classid. With a listener, the same tap starts no activity and delivers that intent with `reupload` false. For a record with a non-null evidence list, confirming the dialog delivers `reupload` true, while choosing "否" delivers nothing. And setting the listener after the rows are bound still takes effect on the next tap. A Robolectric-style test around `getView` and `performClick` covers all four without touching the network.

The change does not touch the hosts. Wiring them up to reload their data after an upload is a separate step for the hosting screens.

@@ -3,9 +3,10 @@
  * re-upload button, and a grid of evidence pictures already uploaded. getView returns a
  * placeholder page for an empty list; otherwise it inflates or recycles a row through ViewHold and
  * rebinds every field. A record that has evidence pictures routes its button through a
- * confirmation dialog from showNormalDialog; a record without them opens
- * DramaUploadCredentialsActivity directly. The context, type and classid given to the constructor
- * are passed unchanged into every upload intent, and each row's pictures go to a new
+ * confirmation dialog from showNormalDialog; a record without them goes straight to the upload.
+ * The context, type and classid given to the constructor are passed unchanged into every upload
+ * intent for DramaUploadCredentialsActivity, which is handed to a listener registered through
+ * setOnUploadListener or, when none is set, started directly. Each row's pictures go to a new
  * TraditionalGridAdapter.
  */
 package com.belneren.mexueteacher.activity.drama.online;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     private NoDataAndErrorPage errorPage;
     private String classid;
+    /**
+     * Optional receiver of upload requests; when null, the adapter starts
+     * DramaUploadCredentialsActivity itself with context.startActivity.
+     */
+    private OnUploadListener uploadListener;
 
     public TraditionalAdapter(Context context, List<TraditionalBean.Result> list, String classid,String type) {
         super(context);
@@ -56,6 +63,15 @@
         this.type=type;
         errorPage = new NoDataAndErrorPage(context);
         errorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the hosting screen take over starting the upload screen, for example to start it for a
+     * result and reload the list once new evidence has been uploaded. Passing null restores the
+     * default of starting the activity directly.
+     */
+    public void setOnUploadListener(OnUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -117,12 +133,12 @@
                     @Override
                     public void onClick(View v) {
                         // Decided at click time: when evidence pictures exist, a yes/no dialog
-                        // comes first; when the list is null, the upload screen opens at once with
-                        // this record's id.
+                        // comes first; when the list is null, the upload goes ahead at once with
+                        // this record's id as a first upload.
                         if(list.get(position).getEvidencePic()!=null){
                             showNormalDialog(bean.getId());
                         }else{
-                            context.startActivity(DramaUploadCredentialsActivity.getIntent(context,bean.getId(),type,classid));
+                            startUpload(bean.getId(), false);
                         }
 
                     }
@@ -175,8 +191,8 @@
         }
     }
     /**
-     * Builds a dialog from the traditional_dialog layout: "是" starts the upload activity for
-     * receiptId with the adapter's type and classid, and "否" only dismisses it.
+     * Builds a dialog from the traditional_dialog layout: "是" goes ahead with a re-upload for
+     * receiptId through startUpload, and "否" only dismisses it.
      */
     private void showNormalDialog(final String receiptId){
         AlertDialog.Builder dialog=new AlertDialog.Builder(context);
@@ -185,7 +201,7 @@
         dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(DramaUploadCredentialsActivity.getIntent(context, receiptId,type,classid));
+                startUpload(receiptId, true);
             }
         });
         dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -196,4 +212,25 @@
         dialog.show();
     }
 
+    /**
+     * Builds the upload intent for receiptId with the adapter's type and classid and either hands
+     * it to the registered listener or, when none is set, starts it directly.
+     */
+    private void startUpload(String receiptId, boolean reupload) {
+        Intent intent = DramaUploadCredentialsActivity.getIntent(context, receiptId, type, classid);
+        if (uploadListener != null) {
+            uploadListener.onUpload(intent, receiptId, reupload);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives each upload request instead of the adapter starting it. reupload is true when the
+     * record already had evidence pictures and the user confirmed the dialog.
+     */
+    public interface OnUploadListener {
+        void onUpload(Intent intent, String receiptId, boolean reupload);
+    }
+
 }
